When a brand entry asks to create a relation without a mall brand id, `addMallBrand` also takes no notice of a missing or blank mall brand name. It looks that name up and may insert a mall brand with an empty name while still reporting success. A null brand list or a null entry ends in a bare exception. Bad input like this should be turned away with a clear failure response that names the bad entry, and nothing should be written first.

Today `addMallBrand` goes straight into its loop over `reqBO.getBrandInfo()`. For every CREATE entry without a mall brand id whose name has not already been looked up in this call, it passes `bo.getMallBrandName()` to `checkMallBrandExist`. If no id comes back, it generates one and queues a `UccBrandDealPO` with that name for the batch insert. Nothing checks the name. A null or whitespace-only name is looked up and probably matches nothing, so an unnamed mall brand is inserted. Its id is set on the entry and the response still says "0000"/"成功". If the brand list itself is null, or one of its elements is null, the loop throws a NullPointerException. The caller then gets no code and no text saying what was wrong.

I want the input checked up front, in a separate pass before the existing loop. Rejecting inside the loop would also stop before `batchInsert`, but by then earlier entries would already have had `setMallBrandId` applied, and the mapper would have been queried for them. A pre-pass leaves the request entries, the database and the id list untouched when the request is refused. The pre-pass uses the same condition as the main loop: CREATE type and a null `getMallBrandId()`. Entries that the loop skips are therefore not judged on a name they never need. I use a plain `trim().isEmpty()` rather than pulling in another utility, so no new import is needed.

Failures come back in the response, the same way success already does, rather than as a thrown exception, because the service reports its outcome through `respCode`/`respDesc`. A small private helper sets the failure code "8888" and a description that starts with "商城品牌新增校验失败：". The description names the position of the offending entry, counting from 1, so a caller can find it in its own list. On failure `brandInfo` and `mallBrandIdList` stay unset. A caller that checks for "0000" before using them is probably unaffected. One that does not check would now see null lists where today it got an exception or a bad insert. `deleteMallBrand` and the success path do not change.

Edge cases: an empty brand list still passes both loops and returns success with an empty id list, as now. A null list fails with the `brandInfo` message. A null element fails at its position. A CREATE entry that already carries a mall brand id, or any non-CREATE entry, passes even with a blank name, because nothing is looked up for it. Tests should pin each of these down. They should also confirm that the mapper is never called and no entry gets an id when validation fails.

Take two entries where the second is CREATE, has no mall brand id and has the name "  ". Today the first entry is resolved, `checkMallBrandExist("  ")` is called, a new id is generated and inserted, and the result is "0000". With the new check, the response is "8888" with "商城品牌新增校验失败：第2条品牌信息为新增关联且未指定商城品牌ID，商城品牌名称[mallBrandName]不能为空", and the mapper is never touched. With a null `brandInfo`, today there is a NullPointerException. Now the response is "8888" with the `brandInfo` message.

@@ -41,6 +41,21 @@
     @Override
     public UccMallBrandUpdateCheckBusiRspBO addMallBrand(UccMallBrandUpdateCheckBusiReqBO reqBO) {
         UccMallBrandUpdateCheckBusiRspBO rspBO = new UccMallBrandUpdateCheckBusiRspBO();
+        if (null == reqBO.getBrandInfo()) {
+            return buildFailRsp(rspBO, "入参品牌信息[brandInfo]不能为空");
+        }
+        // Every entry is checked before anything is looked up or inserted, so a rejected request
+        // leaves both the database and the request entries untouched.
+        for (int i = 0; i < reqBO.getBrandInfo().size(); i++) {
+            UccMallBrandUpdateAbilityBo bo = reqBO.getBrandInfo().get(i);
+            if (null == bo) {
+                return buildFailRsp(rspBO, "第" + (i + 1) + "条品牌信息不能为空");
+            }
+            if (UccConstants.BrandRelOperType.CREATE.equals(bo.getType()) && null == bo.getMallBrandId()
+                    && (null == bo.getMallBrandName() || bo.getMallBrandName().trim().isEmpty())) {
+                return buildFailRsp(rspBO, "第" + (i + 1) + "条品牌信息为新增关联且未指定商城品牌ID，商城品牌名称[mallBrandName]不能为空");
+            }
+        }
         // Name-to-id lookups are remembered within this call, so a name repeated in one request
         // reaches the mapper once and gets one id. For example, two create entries named X with no
         // existing brand give one insert, and both entries get the same id.
@@ -97,4 +112,13 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验失败时的出参，不带回品牌信息及商城品牌ID
+     */
+    private UccMallBrandUpdateCheckBusiRspBO buildFailRsp(UccMallBrandUpdateCheckBusiRspBO rspBO, String desc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("商城品牌新增校验失败：" + desc);
+        return rspBO;
+    }
 }
